When the content library screen is recreated, for example on rotation or after the system reclaims the app, it goes back to the first batch in the spinner and loads that batch's folders, even though the user was working in another one. With several batches this is easy to miss, and a user may end up managing folders in the wrong batch. The screen should come back on the batch that was selected, for both admins and faculty, and should also keep it if the batch list arrives again. If that batch is gone, the first one is used, as on a fresh opening.

Both batch observers decide the selection in the same way: they take `batchList!![0]._id`, put it into `selectedBatchID` and give the spinner a new adapter, which starts at position 0. Neither observer asks whether a batch was already chosen. On a first opening that is right, because there is nothing to go back to. After a recreation it is wrong, because `onCreate` receives a `savedInstanceState` but only passes it to `super`, so the earlier choice is lost before the list arrives.

The framework does save some view state for a spinner, but I cannot rely on it here. The batch list normally arrives after view state has been restored, and setting an adapter moves the spinner to its first entry again. Even if the spinner kept its position, the observer would still write the first batch's id into `selectedBatchID`. The activity therefore has to remember the choice itself and apply it when the list is there.

I want to save the batch id rather than the spinner position. A position only means something relative to one particular list, and the list may come back with a batch added, removed or reordered. An id either matches an entry or it does not, and the second case has an obvious fallback. Storing the choice in preferences would be another option, since the screen already reads the user role from there. However, that would also change what a fresh opening shows and would leave a value behind for another user on the same device. Instance state has the lifetime the task asks for.

The restored id goes into its own field, `restoredBatchID`, and not straight into `selectedBatchID`. A filled `selectedBatchID` probably signals elsewhere in the activity that a batch list has been loaded and folders can be requested. Filling it in `onCreate` could then trigger a folder request for a batch that may no longer exist. With a separate field, `selectedBatchID` stays empty until a list arrives, just as it does today.

The lookup belongs in one helper, `selectBatch`, because the admin and faculty observers need identical behaviour. It prefers `selectedBatchID` and uses `restoredBatchID` only while the former is blank. It then searches `batchList` for that id and falls back to index 0 when `indexOfFirst` returns -1. After that it updates `selectedBatchID` and calls `setSelection`, so the spinner and the id agree whenever the batch at that index has an `_id`. Preferring `selectedBatchID` also covers a list that is delivered a second time while the screen is open: today that resets the user to the first batch, and afterwards the current choice stays.

Order matters in the observers. The spinner can only take a selection once it has its adapter, so the selection step moves from before the adapter is created to just after it is assigned. The listener is attached after that, and the spinner usually reports its selection after layout, so the report should carry the chosen position instead of 0. The existing comment about the double folder request speaks of the first batch, so it has to speak of the selected batch instead. The file header needs the same correction.

Take three batches with the ids "a1", "b2" and "c3", where the user has picked "c3" and rotates the device. Under the present lines the observer sets `selectedBatchID` to "a1" and the spinner shows the first entry. Under the new lines "c3" is written in `onSaveInstanceState` and read back in `onCreate`, and `selectBatch` finds it at index 2. The spinner then shows the third entry and `selectedBatchID` is "c3". If the new list holds only "a1" and "b2", the search gives -1, index 0 is used and the result is "a1", as it is now.

A few edge cases need care. An organisation with no batches must not reach the helper, because index 0 does not exist in an empty list, so the `isNullOrEmpty` guard stays around the call. In that case `selectedBatchID` keeps its earlier value, as the comment there already says. A batch whose `_id` is null never matches the search, since the wanted id is always a non-null string. If such a batch is the fallback, the `let` leaves `selectedBatchID` alone, exactly as before.

A second recreation can happen before the list has arrived, for instance with two quick rotations on a slow connection. At that moment `selectedBatchID` is still blank, so saving it alone would throw the choice away. `onSaveInstanceState` therefore applies the same fallback to `restoredBatchID`. Opening the screen anew through `startRoute` in `AdminContentFragment` creates an activity without saved state, so that path still starts on the first batch.

A test should recreate the activity with a batch other than the first selected, deliver the list afterwards, and check both the spinner position and `selectedBatchID`, once for each role. It should also cover a saved id that is missing from the new list, an empty organisation list, two recreations before any list arrives, and a second delivery of the list while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Lists the content folders of one batch and lets the user add, edit or delete them. The stored
  * user role picks which batch list is fetched, and either batch observer fills the spinner,
- * selects the first batch and requests its folders. Folder results show either the list or an
+ * selects the batch chosen earlier (kept across a recreation of the activity) or else the first
+ * one, and requests its folders. Folder results show either the list or an
  * empty view, and a delete response shows a toast and fetches the folders again. Dialogs are
  * opened through the companion-held callback, while edit and delete events arrive over EventBus
  * only between onStart and onStop.
@@ -66,7 +67,15 @@
      */
     private var actionInterface: ContentActionInterface? = null
 
+    /**
+     * Batch that was selected before the activity was recreated, empty on a fresh start. It is kept
+     * apart from selectedBatchID, which stays empty until a batch list arrives.
+     */
+    private var restoredBatchID: String = ""
+
     companion object {
+        private const val STATE_SELECTED_BATCH = "selected_batch_id"
+
         /**
          * Static, so it outlives this activity; reading it before the first folder result throws,
          * because only setupRecyclerView assigns it.
@@ -77,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_content)
+
+        // Only remembered here; selectBatch applies it once a batch list is available.
+        restoredBatchID = savedInstanceState?.getString(STATE_SELECTED_BATCH) ?: ""
 
         setupUI()
 
@@ -102,17 +114,17 @@
                 for (i : Int in 0 until batchList!!.size){
                     batchNames.add(batchList!![i].name ?: "")
                 }
+                batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
+                batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                // Android's Spinner usually reports its initial selection to the listener after
+                // layout, so the selected batch's folders may be requested both there and by the
+                // direct call below.
+                findViewById<Spinner>(R.id.spContentBatches).adapter = batchAdapter
                 // With no batches, selectedBatchID keeps its earlier value, possibly empty, and
                 // the folder request below still runs with it.
                 if (!batchList.isNullOrEmpty()) {
-                    batchList!![0]._id?.let { selectedBatchID = it }
+                    selectBatch()
                 }
-                batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
-                batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Android's Spinner usually reports its initial selection to the listener after
-                // layout, so the first batch's folders may be requested both there and by the
-                // direct call below.
-                findViewById<Spinner>(R.id.spContentBatches).adapter = batchAdapter
 
                 findViewById<Spinner>(R.id.spContentBatches).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -151,15 +163,12 @@
                         batchNames.add(it.name ?: "")
                     }
 
-                    if (batchList != null) {
-                        batchList!![0]._id?.let { selectedBatchID = it }
-                    }
-
                     batchAdapter =
                         ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
 
                     batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     findViewById<Spinner>(R.id.spContentBatches).adapter = batchAdapter
+                    selectBatch()
 
                     findViewById<Spinner>(R.id.spContentBatches).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -201,6 +210,25 @@
         contentViewModel.contentError().observe(this) {
             utils.showError("Some error occurred")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a batch list yet, the restored batch is passed on, so a second recreation does
+        // not lose it.
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchID.ifBlank { restoredBatchID })
+    }
+
+    /**
+     * Selects the current batch, or the restored one while none is current, in batchList and in the
+     * spinner; the first batch is used when neither is in the list. Needs a non-empty batchList and
+     * the spinner's adapter already set.
+     */
+    private fun selectBatch() {
+        val wantedID = selectedBatchID.ifBlank { restoredBatchID }
+        val position = batchList!!.indexOfFirst { it._id == wantedID }.coerceAtLeast(0)
+        batchList!![position]._id?.let { selectedBatchID = it }
+        findViewById<Spinner>(R.id.spContentBatches).setSelection(position)
     }
 
     private fun setupUI() {
